Building an rbs policy in code is awkward when the member rules and assignments arrive one at a time. A fresh policy has no assignment list and no member-rule list, even though their getters are marked not-null. So a caller cannot just fetch the list and append to it: that fails with a NullPointerException. Today the caller has to collect every entry into a separate list and hand it over in one go. The policy should offer a way to add, and to remove, a single assignment path or member rule. The list should start with the correct item element name when none exists, so the written XML is unchanged.

The class keeps its two repeated members, assignmentList and memberRuleList, as the concrete StringList and CaRbsMemberRuleTypeList. It does this so each list knows the element name of its entries, assignment and memberRule. Neither field has an initializer. The lists only come into being when setAssignmentList or setMemberRuleList is called, or when parseCurrentXmlElement meets the wrapper element.

On a policy made with the public constructor, getAssignmentList therefore returns null even though it is annotated @NotNull. The getters hand out plain List views, so the natural way to grow a list is getAssignmentList().add(...). On a fresh object that throws a NullPointerException.

The only working path today is the one the round-trip test takes. It builds a complete list up front, for example List.of("/shared/orders"), and passes it to the setter, which copies it into a new StringList(E_ASSIGNMENT). That is fine when all entries are known at once. It is clumsy when a caller gathers rules or assignment paths one by one, say while walking some other structure.

Removing a single entry also means getting the list and hoping it exists. For a policy that is going to be sent through rbsWriteFilterPolicy on the security port, this editing is exactly what a client does.

What I want is four small members beside the existing setters: addAssignment, removeAssignment, addMemberRule and removeMemberRule. Each add starts the list on demand with the same item name the setter and the parser use, E_ASSIGNMENT or E_MEMBER_RULE, and then appends the value. Each remove returns whether the value was present and never creates a list.

Using the same constructor call as the setters matters because writeXml and validate both pass the item names explicitly. That way the XML a policy produces is identical whether its list came from the parser, a setter, or the new methods.

I considered initializing both fields to empty lists at declaration instead. That would make the @NotNull getters honest. But it changes what existing code sees. validate passes true for both list members, and with empty lists present instead of nulls its outcome for a policy that never set them could differ. writeXml would also probably start emitting empty wrapper elements where it now writes nothing for a null list. Both are observable changes to output and validation that the request does not ask for.

The parser also replaces the field with its own new list when it meets the element. Pre-initialization would not even help there. Creating the list lazily inside the add methods touches nothing that existing callers rely on: a policy that never calls them behaves exactly as today.

Every accessor in the class calls waitForMemberCreated with the member's element name before touching the field. The new methods must do the same, with E_ASSIGNMENT_LIST and E_MEMBER_RULE_LIST respectively. That way they participate in the same handshake with parseCurrentXmlElement that the getters and setters use.

There is one caveat I should state in the comments rather than hide. The parser announces a list with notifyMemberCreated before parseXml has filled it. An add made while parsing is still under way could land among the entries being read. That is the same exposure getAssignmentList already has, so the new methods are meant for use once parsing is complete, just like reading the list.

Null arguments need a decision. The setters silently ignore a null list, since neither branch matches. For consistency, addAssignment and addMemberRule ignore a null value instead of putting a null entry into the list. Appending a null entry would only make validate or writeXml trip over it later, far from the call that caused it.

The removes accept null harmlessly: they hand it to the list's remove. When no list exists they return false straight away. Removing from nothing should not conjure an empty wrapper that writeXml might then emit.

Another edge case is the sharing rule in the setters. A StringList or CaRbsMemberRuleTypeList passed to a setter is stored as the same instance. So addAssignment on such a policy also changes the caller's list object. That follows from the documented sharing and needs only a mention.

Lists copied from other inputs, such as the List.of result in the test, are fresh concrete lists and are mutable. So adding after setAssignmentList(List.of(...)) works, even though the original List.of value is immutable. For member rules, remove finds an entry by the list's own equality check. For CaRbsMemberRuleType that probably means the same object unless the type defines equals, so I describe it as removing the first matching entry without promising value equality.

Two examples make the behaviour concrete. Take a new CaRbsPolicyType and call getAssignmentList().add("/shared/orders"). Today getAssignmentList returns null and the add throws a NullPointerException. With the new lines, addAssignment("/shared/orders") on the same fresh object creates a StringList named for assignment entries and appends the path. getAssignmentList then returns a one-element list holding "/shared/orders", and writeXml writes an assignmentList wrapper with one assignment entry inside.

For the second example, start from setAssignmentList(List.of("/a")) and call addAssignment("/b"). The list becomes "/a", "/b". removeAssignment("/a") then returns true and leaves only "/b", and a second removeAssignment("/a") returns false.

Several comments become stale or incomplete and need mending. The header summary describes the accessors and should mention that the lists can now be grown and shrunk one entry at a time. The note on E_ASSIGNMENT_LIST says the item names are used when setters or the parser build a list, and the add methods now build lists too.

The field comment says the lists are exposed only as plain List through the getters. It should also say that they start out absent and that the add methods create them on demand. The comment in getAssignmentList says every getter and setter follows the waitForMemberCreated pairing, and that now extends to the add and remove methods. The comments in validate and writeXml stay true as they are, because neither method changes.

A test should pin down several things. A fresh policy built only through addAssignment and addMemberRule round-trips through write and read with the same entries in the same order. An add after setAssignmentList(List.of(...)) extends rather than replaces the list. A remove on a policy whose lists were never created returns false and still leaves getAssignmentList returning null. Adding null leaves the list exactly as it was.

@@ -3,8 +3,11 @@
  * optional policy group and default rule, member-rule and assignment lists, and optional notes.
  * parseCurrentXmlElement fills one field per child element and then calls notifyMemberCreated with
  * that element's name. Every accessor first calls waitForMemberCreated with the same name, which
- * ties reads and writes to the parse of that member. writeXml emits the fields in a fixed schema
- * order, and validate checks every field except enabled.
+ * ties reads and writes to the parse of that member. The two lists can also be grown or shrunk one
+ * entry at a time through addAssignment, removeAssignment, addMemberRule and removeMemberRule,
+ * which start a list on demand with the same item element name the setters and the parser use.
+ * writeXml emits the fields in a fixed schema order, and validate checks every field except
+ * enabled.
  */
 package com.telrator.client.data.util.security;
 
@@ -39,8 +42,8 @@
     protected static final String E_ASSIGNMENT = "assignment";
     /**
      * Wrapper element names for the two lists. The item names E_ASSIGNMENT and E_MEMBER_RULE name
-     * each entry inside a wrapper, both when setters or the parser build a list and when writeXml
-     * and validate process it.
+     * each entry inside a wrapper, both when setters, the add methods or the parser build a list
+     * and when writeXml and validate process it.
      */
     protected static final String E_ASSIGNMENT_LIST = "assignmentList";
     protected static final String E_DEFAULT_RULE = "defaultRule";
@@ -56,7 +59,8 @@
 
     /**
      * The lists are held as the concrete StringList and CaRbsMemberRuleTypeList so they carry
-     * their item element names, while the getters expose them only as plain List.
+     * their item element names, while the getters expose them only as plain List. Both start out
+     * null until set, parsed or started by the first addAssignment or addMemberRule call.
      */
     protected StringList assignmentList;            // stringList
     protected CaRbsDefaultRuleType defaultRule;             // rbsDefaultRuleType
@@ -89,8 +93,8 @@
     @NotNull
     public List<String> getAssignmentList() {
         // Uses the same key that parseCurrentXmlElement passes to notifyMemberCreated once this
-        // member exists; every getter and setter below follows this pairing with its own element
-        // name.
+        // member exists; every getter, setter, add and remove method below follows this pairing
+        // with its own element name.
         waitForMemberCreated(E_ASSIGNMENT_LIST);
         return assignmentList;
     }
@@ -109,6 +113,31 @@
         }
     }
 
+    /**
+     * Appends one assignment path. When no list exists yet, a new list whose entries are named
+     * E_ASSIGNMENT is started first, as setAssignmentList would create it. A list handed to
+     * setAssignmentList as a StringList is the caller's own instance, so it changes as well. A
+     * null argument is ignored, matching the way setAssignmentList treats null. Like the getter,
+     * this is meant for use once parsing of the list has finished.
+     */
+    public void addAssignment(@NotNull String assignment) {
+        waitForMemberCreated(E_ASSIGNMENT_LIST);
+        if (assignment == null)
+            return;
+        if (assignmentList == null)
+            assignmentList = new StringList(E_ASSIGNMENT);
+        assignmentList.add(assignment);
+    }
+
+    /**
+     * Removes the first matching assignment path and reports whether one was found. When no list
+     * exists, false is returned and no list is created.
+     */
+    public boolean removeAssignment(@Nullable String assignment) {
+        waitForMemberCreated(E_ASSIGNMENT_LIST);
+        return assignmentList != null && assignmentList.remove(assignment);
+    }
+
     // -----------------------------------------------------------------------
 
     @Nullable
@@ -179,6 +208,31 @@
             this.memberRuleList = new CaRbsMemberRuleTypeList(E_MEMBER_RULE);
             this.memberRuleList.addAll(memberRuleList);
         }
+    }
+
+    /**
+     * Appends one member rule. When no list exists yet, a new list whose entries are named
+     * memberRule is started first, as setMemberRuleList would create it. A list handed to
+     * setMemberRuleList as a CaRbsMemberRuleTypeList is the caller's own instance, so it changes
+     * as well. A null argument is ignored, matching the way setMemberRuleList treats null. Like
+     * the getter, this is meant for use once parsing of the list has finished.
+     */
+    public void addMemberRule(@NotNull CaRbsMemberRuleType memberRule) {
+        waitForMemberCreated(E_MEMBER_RULE_LIST);
+        if (memberRule == null)
+            return;
+        if (memberRuleList == null)
+            memberRuleList = new CaRbsMemberRuleTypeList(E_MEMBER_RULE);
+        memberRuleList.add(memberRule);
+    }
+
+    /**
+     * Removes the first entry the list considers equal to the given rule and reports whether one
+     * was found. When no list exists, false is returned and no list is created.
+     */
+    public boolean removeMemberRule(@Nullable CaRbsMemberRuleType memberRule) {
+        waitForMemberCreated(E_MEMBER_RULE_LIST);
+        return memberRuleList != null && memberRuleList.remove(memberRule);
     }
 
     // -----------------------------------------------------------------------
